The profile tab repeats work around the current user. If its view is rebuilt while the fragment lives on, each user change can be handled once per earlier view as well, and when no user is known yet, opening the tab can request user info twice in a row. Each user change should be handled once, and a first open should send one request, so that the tab opens and refreshes cheaply.

In bindViews, observeNonNull is called on the fragment itself, so the fragment is probably the lifecycle owner of the registration. The base class probably calls bindViews for each view it builds. If so, a rebuilt view adds a second observer while the first is still registered, because nothing here drops it. With the view built three times, one new user runs updateUser three times, and one null user runs loadUserInfo three times. With the new lines it is once in each case, whatever the number of rebuilds.

The second repetition is on first open. When the observer receives null it calls loadUserInfo, and onFirstResume then calls loadUserInfo again without condition. LiveData delivers as soon as its owner is started, which comes before resume, so a null user means two calls back to back: the second leaves before any answer to the first can be handled on the main thread. With the new lines that sequence gives one call. If a user is already present, the observer requests nothing and onFirstResume still makes its single call, as it does now.

For the observers I clear the fragment's registrations on userLiveData just before registering. Doing that in onDestroyView looks tidier, but if the base class keeps its view and calls bindViews only once, the tab would stop following the user altogether. Clearing at the point of registration is safe either way, and on the first pass it does nothing. The fresh registration still receives the current value, so a new view gets its user. It does assume that nobody else observes this LiveData with this fragment as owner, which still has to be checked in the base class. Like events are a separate matter: hiding a button that is already hidden costs next to nothing, so I leave them alone.

For the double request, a flag that stays set forever would be wrong. The fragment may be started well before it is first resumed, and by then the earlier request may have failed; today the first resume retries it, and that has to survive. So the flag is cleared by a runnable posted to the root view, which covers only the current pass, or the time until the view is attached if it is not attached yet. The name observeNonNull suggests that nulls may be filtered out before the lambda. In that case the flag is never set and onFirstResume loads exactly as before. Mine data and VIP info are still requested on every first resume.

A test should build the view twice on one fragment instance, emit one user and expect one handling. Another should start and resume in one pass with a null user and expect one loadUserInfo call, provided the helper passes null on. A third should let the main looper run between start and resume and expect the second call to be made. MainActivity creates the fragment with MineFragment(), and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Profile tab: inflates mine_fragment through DataBindingUtil, passing a MineActions listener and
  * the activity-scoped DiscoverViewModel as presenter. bindViews binds the current user from
  * CurrentUser.userLiveData and hides the upgrade button whenever a LikeEvent arrives on
- * XBuddyEventBus. On first resume it asks the view model for user info, mine data and VIP info.
+ * XBuddyEventBus. On first resume it asks the view model for user info, mine data and VIP info,
+ * leaving out user info if the user observer has only just asked for it.
  * MineActions turns each UserListAdapter.Listener callback into starting one screen.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.main
@@ -35,6 +36,12 @@
     private val viewModel by activityViewModels<DiscoverViewModel>()
     private lateinit var bindings: MineFragmentBinding
 
+    /**
+     * Set while a user info request made by the user observer is only just under way, so that the
+     * first resume in the same pass does not repeat it.
+     */
+    private var userInfoJustRequested = false
+
     override fun inflateView(inflater: LayoutInflater, group: ViewGroup?): View {
         bindings = DataBindingUtil.inflate<MineFragmentBinding>(
             inflater,
@@ -51,10 +58,13 @@
     }
 
     override fun bindViews() {
+        // The fragment can outlive its view. Drop the observer registered for an earlier view,
+        // or each user change would be handled once per view built so far.
+        CurrentUser.userLiveData.removeObservers(this)
         // updateUser skips null users, so the last bound user stays on screen.
         observeNonNull(CurrentUser.userLiveData) {
             updateUser(it)
-            if (it == null) viewModel.loadUserInfo()
+            if (it == null) requestMissingUser()
         }
 
         // The payload is not read: any like event hides the upgrade button.
@@ -63,9 +73,16 @@
         }
     }
 
+    private fun requestMissingUser() {
+        userInfoJustRequested = true
+        viewModel.loadUserInfo()
+        // Cleared after the current pass, so a first resume that comes later still loads.
+        bindings.root.post { userInfoJustRequested = false }
+    }
+
     override fun onFirstResume() {
-        // These three loads run once per fragment instance, not on every resume.
-        viewModel.loadUserInfo()
+        // These loads run once per fragment instance, not on every resume.
+        if (!userInfoJustRequested) viewModel.loadUserInfo()
         viewModel.loadMineData()
         viewModel.refreshVipInfo()
     }
